On the debug screen, the endpoint field shows the stored endpoint only until someone types in it. After that, nothing tells whether the text has been applied or what the stored endpoint still is. This matters because flipping a checkbox restarts the app, and unapplied text is lost without warning. The only button that refills the field also overwrites the stored value with the default. The screen should always say whether the field matches the stored endpoint, name the stored one when it differs, and offer a way to drop the typed text without changing preferences or restarting.

The endpoint field is filled once, by `setText(AppPreferences.getApiEndpoint())`, while the screen is being built. From then on the field is ordinary editable text with no visible link to the preference. As soon as someone types a character, the stored value is no longer on the screen, and nothing marks the text as unapplied.

That gap has consequences because of how this screen works. The header comment says that every listener except the reset one ends by calling `restartApp`, and `CaltaliaToggleListener` and `PremiumToggleListener` both do. `restartApp` finishes with `Runtime.getRuntime().exit(0)`, so all in-memory state goes, including the field's text. A person who types an endpoint and then flips a checkbox probably comes back to the old endpoint, with no hint that the typed one was never applied.

The existing buttons do not help with a simple change of mind. Reset does refill the field, but its comment says that it puts the default back into preferences as well. Someone who has a custom endpoint stored and makes a typing mistake would therefore lose the custom endpoint by pressing it. What is missing is an action that only goes back to the stored value, and a line of text that says when this is worth doing.

I split the solution into a decision and its display. The decision goes into the companion object as two functions over strings: `hasEndpointEdits` says whether the typed text differs from the stored one, and `describeEndpoint` turns the same comparison into the status text. Because the button state and the message both rest on `hasEndpointEdits`, they cannot disagree. Both functions are internal rather than private, so a test in this module can call them without building a view.

Two alternatives come to mind. One is to make the checkboxes save the typed endpoint before they restart, but that would apply a half-typed value nobody asked to apply, and it would change what the toggles do. The other is a confirmation dialog ahead of every restart, which is heavy for a debug screen and would mean changing the listener classes. A passive status line leaves each existing control behaving as it does now and still gives the warning before the damage is done.

For example, suppose the stored endpoint is `alpha` and the field is changed to `alpha2`. At present the screen shows only `alpha2`, and `alpha` appears nowhere. With the new code the status reads "Not applied yet, stored endpoint: alpha" and the discard button is enabled. Pressing it puts `alpha` back in the field, after which the status reads "Endpoint matches the stored one" and the button is disabled again. Preferences are only read on this path, and nothing restarts.

Empty values need some care. If nothing is stored and the field is empty, the two should count as equal, so `hasEndpointEdits` compares the typed text with `stored.orEmpty()`. If nothing is stored and the user types `alpha`, a message ending in a blank or in the word null would be useless, so that case has its own text, "Not applied yet, no endpoint is stored". I accept a nullable `stored` so that the functions do not depend on whether the preference getter can return null. The comparison is otherwise exact: a trailing space counts as a difference, which is useful, since such a space is hard to see in the field.

The timing of the refresh is the subtle part. The reset listener changes both the preference and the field, and I should not assume which of them it writes first. If it sets the field first, a watcher that read the preference immediately would compare the default with the old stored value and leave a wrong status behind. So `afterTextChanged` posts the refresh to the view, and the comparison runs once the click handler has returned. The cost is that the status follows a keystroke one message later, which nobody will notice.

The first refresh runs directly at the end of `trackEndpointEdits`, so the status is right before the screen is shown. I call that function after the discard button has been created, because it needs the field, the status view and the button together. The watcher is therefore attached after the initial `setText`, and building the screen does not trigger it.

The discard button uses plain `setOnClickListener` with a small lambda instead of a listener class of its own. Its whole job is one `setText` call, and pressing it twice gives the same result as pressing it once, so it has no need of the throttling the other two buttons use. I place it after the reset button, so apply and reset keep their order. The status line goes above the field, where it reads as a caption for the text below it.

The header comment has to change along with this. It counts two buttons and says each control hands its work to its own listener class, and neither statement will hold. Anything that finds views in the column by child position will also be affected, because the status line becomes the first child and the checkboxes move down. `DebugActivityTest` builds the activity through Robolectric, so it still has to be checked for lookups of that kind.

Tests should pin `describeEndpoint` for equal values, for differing values, and for a null or empty stored value with and without typed text. On the built activity, one test should change the field, let the main looper run, and check the status and the enabled button. It should then press discard and check that the field holds the stored endpoint and the preference is unchanged. A last test should press reset with a custom endpoint stored and check that the status ends up reporting a match, since that is the case the posted refresh exists for.

@@ -1,8 +1,10 @@
 /*
- * Builds a debug screen entirely in code: a scroll view around a vertical column holding an
- * endpoint text field, two buttons and two checkboxes. Each control hands its work to its own
- * listener class, and every listener except the reset one ends by calling restartApp. The text
- * field is created before the buttons because both endpoint listeners hold a reference to it.
+ * Builds a debug screen entirely in code: a scroll view around a vertical column holding a status
+ * line, an endpoint text field, three buttons and two checkboxes. The discard button is handled
+ * here; every other control hands its work to its own listener class, and each of those classes
+ * except the reset one ends by calling restartApp. The text field is created before the buttons
+ * because both endpoint listeners and the discard button hold a reference to it. The status line
+ * tells whether the field's text differs from the stored endpoint.
  * Checkbox states are read from the debug preferences when the screen is built, so they show the
  * stored values.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -19,6 +23,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.cytanex.mywaterapp.MWApplication
@@ -41,6 +46,17 @@
                 // in-memory value is discarded before MainActivity runs again.
                 Runtime.getRuntime().exit(0)
             }
+        }
+
+        // A missing stored endpoint counts as empty text, which is how the field shows it
+        internal fun hasEndpointEdits(stored: String?, typed: String): Boolean =
+            typed != stored.orEmpty()
+
+        // Status text for the endpoint field; names the stored endpoint once the field differs
+        internal fun describeEndpoint(stored: String?, typed: String): String = when {
+            !hasEndpointEdits(stored, typed) -> "Endpoint matches the stored one"
+            stored.isNullOrEmpty() -> "Not applied yet, no endpoint is stored"
+            else -> "Not applied yet, stored endpoint: $stored"
         }
     }
 
@@ -66,6 +82,12 @@
                         // whatever text the field holds at click time.
                         setText(AppPreferences.getApiEndpoint())
                     }
+                    // Its text is set by trackEndpointEdits once all endpoint views exist.
+                    val statusText = TextView(context).apply {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        includeFontPadding = false
+                    }
+                    addView(statusText, MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT))
                     addView(
                         editText,
                         MarginLayoutParams(MATCH_PARENT, dpToPx(48))
@@ -85,6 +107,16 @@
                         // it.
                         setThrottledClickListener(ResetEndpointClickListener(editText = editText))
                     }, MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+                    val discardButton = Button(context).apply {
+                        setTypefaceBold()
+                        includeFontPadding = false
+                        text = "Discard typed endpoint"
+                        // Only refills the field: preferences stay as they are and nothing
+                        // restarts, so repeated clicks are harmless and need no throttling.
+                        setOnClickListener { editText.setText(AppPreferences.getApiEndpoint()) }
+                    }
+                    addView(discardButton, MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+                    trackEndpointEdits(editText, statusText, discardButton)
 
                     // The margin converts 8 dp to pixels with rounding: at density 2.75, 8 × 2.75
                     // + 0.5 = 22.5, which toInt truncates to 22 px.
@@ -113,4 +145,27 @@
             )
         }.also { setContentView(it) }
     }
+
+    /**
+     * Shows in [statusText] whether the text of [editText] differs from the stored endpoint, and
+     * enables [discardButton] only while it does. Both are set at once and after each text change.
+     */
+    private fun trackEndpointEdits(editText: EditText, statusText: TextView, discardButton: Button) {
+        fun refresh() {
+            val stored = AppPreferences.getApiEndpoint()
+            val typed = editText.text.toString()
+            statusText.text = describeEndpoint(stored, typed)
+            discardButton.isEnabled = hasEndpointEdits(stored, typed)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Posted because reset changes both the field and the preferences; by the time
+                // this runs its click handler has returned, whichever it writes first.
+                editText.post { refresh() }
+            }
+        })
+        refresh()
+    }
 }
